The second registration screen tells us almost nothing when something goes wrong. Its only log lines use a meaningless tag and hand the raw phone and referrer extras to the logger, so a missing extra crashes the screen instead of being reported. Server answers the screen does not act on, responses it cannot parse, and failed requests leave no useful trace: failures go to printStackTrace or only show a toast. I want the code request and the final registration request to leave readable diagnostics under one clear tag, without ever writing the passwords to the log.

Right now onCreate reads the "phone" and "farther" extras with getStringExtra and passes each one straight to Log.d under the tag "----". The comment above those reads already says a missing extra comes back as null. On Android, handing Log.d a null message throws a NullPointerException ("println needs a message"). So the one diagnostic this screen has turns a missing extra into a crash in onCreate, before initView even runs. The tag also cannot be filtered for in any useful way.

Two other places start this screen, and it is probably worth checking that both always put both extras. Either way, the logging itself must not be the thing that fails. I build the message by string concatenation, which turns null into the text "null". I log both values in one line, and when either is missing I add a warning. That gives the same "null" a later URL would carry, but as a visible note at the start.

For the code request, the switch on "status" handles 1 by starting mTimeCount and 0 with the net_error toast. Any other value falls through silently. The comment above the switch says so: the status is ignored and the clock stays clickable. A JSONException, for example when "status" is missing, goes to e.printStackTrace(). That ends up under a generic System.err tag, and the response that caused it is lost. The Volley error listener only dismisses the dialog and shows the toast, so the VolleyError itself is dropped.

The registration request has the same gaps. Its status chain handles 0, 2 and 1, and the comment says any other value does nothing. The JSONException and VolleyError are handled as in the code request, except that there is no dialog to dismiss.

I keep the behaviour of both flows as it is: the same toasts, the same navigation, and the clock stays clickable on unknown statuses. I only add log calls under one TAG constant. For status 0 in both requests I add a warning, because today that case leaves no trace in the log. For an unrecognised status I add a default branch in the code switch and an else in the registration chain, and each logs the whole jsonObject. In both catch blocks, Log.e with the exception replaces printStackTrace, so the stack trace is kept next to the response text. Both error listeners log the VolleyError as the throwable of a warning.

One option would be to log the request URLs, which would make mismatches easy to see. But those URLs carry the stored password and the newly chosen one, so I log only the server responses, the phone and the referrer. The registration comment that says "any other value does nothing" has to change to say such a value is only logged. The code-request comment still describes the behaviour correctly, since an unknown status is still not acted on.

Two examples. With the extras phone="138..." and farther=null, the present code crashes at the second Log.d. With the new lines it logs "onCreate: phone=138..., farther=null" at debug level plus a warning, and then carries on into initView. If the registration request answers {"status":3}, today nothing at all happens. Afterwards the screen still does nothing visible, but "register: unexpected response {"status":3}" appears in the log. If the code request answers {"result":"ok"}, getInt throws. Today that prints a bare stack trace. With the change the same trace is logged at error level together with the response text.

A test should pin down three things. Starting the activity without extras no longer crashes, and the warning is logged. A status outside the handled values leaves both the clock state and the current screen unchanged. The log output never contains the value typed into either password field.

@@ -60,6 +60,8 @@
     //倒计时回调类
     private TimeCount mTimeCount;
 
+    private static final String TAG = "RegisterWZNext";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +72,12 @@
         phone = getIntent().getStringExtra("phone");
         farther = getIntent().getStringExtra("farther");
 
-        Log.d("----", phone);
-        Log.d("----", farther);
+        // Concatenation keeps a missing extra visible as "null" instead of passing a null
+        // message to Log.d, which would throw.
+        Log.d(TAG, "onCreate: phone=" + phone + ", farther=" + farther);
+        if (phone == null || farther == null) {
+            Log.w(TAG, "onCreate: missing intent extra, phone=" + phone + ", farther=" + farther);
+        }
 
         initView();
     }
@@ -136,16 +142,22 @@
                                             mTimeCount.start();
                                             break;
                                         case 0:
+                                            Log.w(TAG, "getcode: server returned status 0 for phone=" + phone);
                                             Toast.makeText(RegisterWZNextActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                                            break;
+                                        default:
+                                            // Not acted on; the clock stays clickable, so keep a record of the answer.
+                                            Log.w(TAG, "getcode: unexpected response " + jsonObject);
                                             break;
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getcode: cannot read status from " + jsonObject, e);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                Log.w(TAG, "getcode: request failed", volleyError);
                                 dialog.dismiss();
                                 Toast.makeText(RegisterWZNextActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                             }
@@ -178,8 +190,9 @@
                                     try {
                                         // Status 0 restarts from the first step, 2 shows an inline
                                         // code error that the watchers clear on the next edit, 1
-                                        // goes to login, and any other value does nothing.
+                                        // goes to login, and any other value is only logged.
                                         if (jsonObject.getInt("status") == 0) {//注册失败
+                                            Log.w(TAG, "register: server returned status 0 for phone=" + phone);
                                             Toast.makeText(RegisterWZNextActivity.this, getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
                                             //返回第一个界面
                                             startActivity(new Intent(RegisterWZNextActivity.this, RegisterWZActivity.class));
@@ -196,14 +209,17 @@
                                             // login screen does not return to this step.
                                             finish();
 
+                                        } else {
+                                            Log.w(TAG, "register: unexpected response " + jsonObject);
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "register: cannot read status from " + jsonObject, e);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
+                                    Log.w(TAG, "register: request failed", volleyError);
                                     Toast.makeText(RegisterWZNextActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                                 }
                             });
